The cylinder editor's constructor hides every setup failure: it wraps the layout work in a catch-all that prints a stack trace and hands back a half-built panel as though nothing went wrong. The setup itself repeats the same label-and-field steps once per field, the three document callbacks copy the same two lines, and the component fields are declared at the bottom, far from where they are built. Construction should read plainly. Any runtime failure during setup should reach the caller. The two rows must still come out with the same texts, sizes, listeners and order.

The constructor calls `jbInit()` inside a try block that catches `Exception` and calls `printStackTrace()`. `jbInit` is declared `throws Exception`, but nothing in its body throws a checked exception. It sets up the layout, sets label texts and column counts, registers listeners and adds components. The catch therefore guards against nothing the compiler requires. In practice it only intercepts runtime exceptions, and it does the worst thing it could with them: it swallows them and lets the constructor return normally.

This matters because the editor is built with a plain `new CylinderParameterEditor()` inside the coordinate dialog, and nothing there can tell that construction went wrong. Suppose, for instance, the fourth `this.add` call threw. The caller would get a panel holding three components in a two-column grid, with a stack trace on the console and no other sign of trouble. A constructor that cannot finish should fail, not quietly produce a broken object.

The rest of `jbInit` shows the same designer-style shape. The radius row is built in three statements: set the label text, set the columns to 5, and register `stateMaster` on the document, with the two adds coming later in a separate "layout" section. The height row repeats those statements with only the names and label text changed. Anyone adding a third parameter has to copy the pattern in two places and keep the add order matching the grid by hand.

My plan is to drop `jbInit` and its try/catch entirely and let the constructor do the work directly. The four layout lines, `setColumns(2)`, `setExpand(1)`, `setFlexColumn(0, false)` and `setLayout(layout)`, move into the constructor unchanged. Each row is then built by one call to a small private helper, `addRow(label, text, field)`. It sets the label text, sets the field's columns to 5, registers `stateMaster` on the field's document, and adds the label and then the field. The constructor declares no checked exceptions, so the call in the dialog still compiles exactly as it is.

I prefer this to keeping `jbInit` and narrowing the catch. There is no checked exception to narrow to, and any catch kept there would still hide real failures. Leaving the method but deleting the try/catch would also require dropping `throws Exception` from `jbInit`, and then the method would be a pointless indirection. The private method has no callers outside the class, so removing it affects nothing else.

Order matters in a grid layout, so I check it carefully. In the present code the adds run labelRadius, textRadius, labelHeight, textHeight, after all texts, columns and listeners are set. In the new code, `addRow` for radius adds labelRadius and textRadius, and `addRow` for height then adds labelHeight and textHeight. The sequence of components entering the panel is identical. The only difference is that the height label's text, the height field's columns and its listener are set after the radius pair has been added. That has no visible effect, because nothing is displayed during construction.

The listener registration stays the same too. Each field's document gets the same single `stateMaster` instance, once. No text is set during construction, so no document event fires before the constructor finishes, in the old code or the new.

The second awkward spot is `StateMaster`. `changedUpdate`, `insertUpdate` and `removeUpdate` each contain the same two lines, `modified = true;` and `fireEvent();`. The class javadoc already says all three kinds of change count the same, and the code should say it once. I will give `StateMaster` a private `changed()` method holding those two lines and have each callback call it. `changed()` lives inside the inner class, so unqualified `modified` and `fireEvent()` resolve to the outer editor's inherited members just as they do now. The class, its name and its package-private `stateMaster` field stay, since other code in the package may rely on them.

Take an example: the user types "2" into the radius field. Today the document calls `insertUpdate`, which sets `modified` to true and calls `fireEvent()`. Afterwards `insertUpdate` calls `changed()`, which does the same two things in the same order. A `setText("")` from `doSet(null)` on a non-empty field triggers `removeUpdate` and gives the same result on both sides. The doSet comment about StateMaster possibly marking the editor modified stays accurate.

The third place is the component declarations. They currently sit under a "//Components" comment between `StateMaster` and `canBeOk`, below the code that configures them, with `stateMaster` declared separately in between. I will move `layout`, the two labels, the two text fields and `stateMaster` to the top of the class, ahead of the constructor, and keep their names, types, initialisers and package-private access.

Java runs all field initialisers before the constructor body, whatever their textual position. So the only runtime difference is the order in which the six objects are created: `stateMaster` now comes after the components rather than before. None of those initialisers depends on another. `new StateMaster()` only captures the outer instance, so that reordering is harmless.

As for edge cases, the behaviour a caller can notice is intentionally limited to the failure path. If setup throws a runtime exception, such as a failure inside the layout or inside `add`, it now propagates out of `new CylinderParameterEditor()` instead of being printed and ignored. On the normal path, the panel, its two rows, label texts "Radius : " and "Height : ", column counts of 5, listeners, `canBeOk`, `doSet`, `doGet`, `setEnabled` and `createDefaultParameter` all behave exactly as today. I am deliberately not touching `doGet`'s compare-before-set logic or `setEnabled`, because they are not part of this cleanup.

A test should pin down three things. First, after construction the panel holds exactly four components in the order labelRadius, textRadius, labelHeight, textHeight, with label texts "Radius : " and "Height : " and both fields reporting 5 columns. Second, inserting text into either field, or clearing it, sets `modified` and fires exactly one event per document event, for insert, remove and attribute changes alike. Third, `canBeOk` still returns true for "1.5" and "2" and false when one field holds "abc". Those checks confirm the rebuild kept the observable shape.

Nothing outside this class needs to change. The dialog's `new CylinderParameterEditor()` compiles against a constructor that still takes no arguments and declares no exceptions. Every package-visible field keeps its name, so code in the same package that probably reaches into `textRadius` or `stateMaster` keeps working.

@@ -20,61 +20,6 @@
 import javax.swing.event.DocumentListener;
 
 public class CylinderParameterEditor extends ModelParameterEditor {
-    public CylinderParameterEditor() {
-        try {
-            jbInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    private void jbInit() throws Exception {
-        
-        layout.setColumns(2);
-        layout.setExpand(1);
-        layout.setFlexColumn(0, false);
-        this.setLayout(layout);
-        
-        
-        //Radius
-        labelRadius.setText("Radius : ");
-        textRadius.setColumns(5);
-        textRadius.getDocument().addDocumentListener(stateMaster);
-        
-        //Height
-        labelHeight.setText("Height : ");
-        textHeight.setColumns(5);
-        textHeight.getDocument().addDocumentListener(stateMaster);
-        
-        
-        //layout
-        this.add(labelRadius, null);
-        this.add(textRadius, null);
-        
-        this.add(labelHeight, null);
-        this.add(textHeight, null);
-    }
-    
-    StateMaster stateMaster = new StateMaster();
-    /**
-     * Insert, remove and attribute changes all count the same, so any edit of either field marks
-     * the editor modified.
-     */
-    class StateMaster implements DocumentListener {
-        public void changedUpdate(DocumentEvent e) {
-            modified = true;
-            fireEvent();
-        }
-        public void insertUpdate(DocumentEvent e) {
-            modified = true;
-            fireEvent();
-        }
-        public void removeUpdate(DocumentEvent e) {
-            modified = true;
-            fireEvent();
-        }
-        
-    }
-    
     
     //Components
     FlexGridLayout3 layout = new FlexGridLayout3();
@@ -84,6 +29,57 @@
     
     JLabel labelHeight = new JLabel();
     JTextField textHeight = new JTextField();
+    
+    StateMaster stateMaster = new StateMaster();
+    
+    public CylinderParameterEditor() {
+        layout.setColumns(2);
+        layout.setExpand(1);
+        layout.setFlexColumn(0, false);
+        this.setLayout(layout);
+        
+        addRow(labelRadius, "Radius : ", textRadius);
+        addRow(labelHeight, "Height : ", textHeight);
+    }
+    
+    /**
+     * Gives the label its text, sizes the field and hooks it to stateMaster, then adds both as the
+     * next row of the grid, label first.
+     */
+    private void addRow(JLabel label, String text, JTextField field) {
+        label.setText(text);
+        field.setColumns(5);
+        field.getDocument().addDocumentListener(stateMaster);
+        this.add(label, null);
+        this.add(field, null);
+    }
+    
+    /**
+     * Insert, remove and attribute changes all count the same, so any edit of either field marks
+     * the editor modified.
+     */
+    class StateMaster implements DocumentListener {
+        public void changedUpdate(DocumentEvent e) {
+            changed();
+        }
+        public void insertUpdate(DocumentEvent e) {
+            changed();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            changed();
+        }
+        /**
+         * The one reaction to every kind of document event: flag the editor modified and tell its
+         * listeners.
+         */
+        private void changed() {
+            modified = true;
+            fireEvent();
+        }
+        
+    }
+    
+    
     /**
      * @see cgc.cutenet.gui.ModelParameterEditor#canBeOk()
      */
